The WeChat login bridge only tells the game script about a successful login. If the player cancels the WeChat authorisation, or the SDK reports an error, the native handlers do nothing. The script has already been handed "WeChat successfully" straight away, so it cannot tell a login that failed from one that is still in progress. A waiting spinner or bind dialog stays up forever. The script should get a distinct event for each outcome: 'BindCancel' when the player backs out, and 'BindError' with the SDK's message. 'BindSuccess' must keep its payload exactly as it is today.

Today `wechatLogin` passes an anonymous `LoginCallback` to `SMGameAPI.wechatLogin` and returns the fixed string "WeChat successfully" at once. Only `LoginSuccess` reaches back into the script. It posts a Runnable with `Cocos2dxHelper.runOnGLThread`. Inside, it serialises the map with `new JSONObject(map)`, logs it, and evaluates `cc.game.emit('BindSuccess',` plus the quoted JSON plus `);`. The `loginCancel` and `loginError(String s)` bodies are empty, and the comment above the call says so.

The practical consequence is that the script side has no terminal signal for two of the three outcomes. The immediate return value is constant and arrives before the user acts, so it carries no information. A script that opens a "binding…" state on calling the bridge and closes it on `BindSuccess` will wait indefinitely after a cancel or an SDK error. The gap is entirely in this class, because this is the only place where the SDK callback is turned into a script event.

What I want is one event per outcome, raised the same way the success event is raised now. `BindCancel` takes no argument. `BindError` takes the SDK's message as a string. `BindSuccess` keeps its existing payload character for character, because game scripts already listen for it and parse the JSON text.

Three callbacks building the same `runOnGLThread` plus `evalString` plus `JSONObject.quote` boilerplate would triple the nested anonymous classes. It would also triple the place where the escaping has to be right. So I am moving that into one private static helper, `emitToScript(eventName, payload)`. It posts to the GL thread and evaluates `cc.game.emit('<eventName>'` followed either by nothing or by a comma and `JSONObject.quote(payload)`, then `);`. A null payload means "no argument", which is what cancel needs. The long comment explaining why `quote` is used, with its `{"a":"1"}` example, moves to the helper's Javadoc, where it now applies to every event. The `//GL 线程运行` comment moves with the `runOnGLThread` call.

I considered simply copying the success block into the two empty handlers. That is fewer conceptual changes, but it leaves three copies of the script-building string, and they would drift apart. I also considered passing the cancel and error outcomes through `BindSuccess` with some status field inside the JSON. That changes the payload existing listeners parse, and it would break scripts that treat any `BindSuccess` as a bound account. Separate event names leave the current listeners untouched.

The helper is private. The test harness probably enumerates `Advert.class.getMethods()`, which returns public members only. So the set of methods it sees stays exactly as it is now, and no new bridge entry point appears for the script to call by accident.

One behavioural detail of the success path shifts slightly. `new JSONObject(map).toString()` and the `run: ` log line now run on the SDK's callback thread instead of inside the GL Runnable. The string handed to the script is the same. Reading the map at the moment the callback fires is, if anything, safer than reading it later on another thread, in case the SDK reuses the map. The event still goes out on the GL thread, as before.

Tracing values through both versions: a success map of `{a=1}` gives `s` = `{"a":"1"}`. Today the evaluated code is `cc.game.emit('BindSuccess',"{\"a\":\"1\"}");`. With the helper, the payload is non-null, `args` becomes a comma plus `"{\"a\":\"1\"}"`, and the evaluated code is the identical `cc.game.emit('BindSuccess',"{\"a\":\"1\"}");`. For a cancel, today nothing is evaluated. Now `emitToScript("BindCancel", null)` makes `args` empty and evaluates `cc.game.emit('BindCancel');`. For `loginError("auth denied")`, today nothing happens. Now the code `cc.game.emit('BindError',"auth denied");` is evaluated.

For the error message I substitute an empty string when the SDK passes null. A null would otherwise be taken by the helper as "no argument", and the script would get `BindError` with an undefined argument. With the substitution it always gets a string. It also keeps me off whatever the platform's `JSONObject.quote` does with null. Messages containing quotes, backslashes or newlines go through `quote`, so they cannot break out of the string literal, just as the JSON text cannot today.

The event name is concatenated into single quotes unescaped. That is fine because the only callers are the three handlers with the constants `BindSuccess`, `BindCancel` and `BindError`, and the Javadoc says the name must be a plain constant. I am not exposing the helper publicly, so no script-supplied string can reach that position.

The comments need mending. The one above the `SMGameAPI.wechatLogin` call currently states that the cancel and error handlers are empty and the script hears nothing. I am replacing it with a description of the three events and their arguments, keeping the note that the method's return value comes back before the user acts. The class header says the callback raises an event; I am rewording it so that each of the three callbacks raises its own event. I am also adding `loginCancel:` and `loginError:` log lines beside the existing `run:` line, so the three outcomes can be told apart in logcat.

A test should pin down the generated script text for each outcome, because that string is the whole contract with the game. It should check that a success map still yields exactly `cc.game.emit('BindSuccess',"{\"a\":\"1\"}");`. A cancel should yield `cc.game.emit('BindCancel');` and an error "x" should yield `cc.game.emit('BindError',"x");`. A null error message should produce an empty-string argument, and a message containing a double quote should come out escaped. It should also confirm that the public method list of `Advert` is unchanged and that `wechatLogin` still returns "WeChat successfully".

@@ -2,8 +2,8 @@
  * Static entry points that hand each call to the current game activity or the SMGameAPI singleton,
  * many of them returning a fixed value instead of a result. The activity is fetched each time from
  * GameApplication, which holds it only weakly, so these methods rely on setGameActivity having run
- * first. wechatLogin is the one path back to the script side: its callback moves to the GL thread
- * and raises an event in the JavaScript engine.
+ * first. wechatLogin is the one path back to the script side: each of its callbacks (success,
+ * cancel and error) moves to the GL thread and raises its own event in the JavaScript engine.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +23,27 @@
 
 public class Advert {
     private static final String TAG = "Advert";
+
+    /**
+     * Raises cc.game.emit(eventName, ...) in the JavaScript engine. The call is posted to the GL
+     * thread, so it may run after this method returns. A null payload raises the event with no
+     * argument; any other payload is passed through JSONObject.quote, which turns it into an
+     * escaped JavaScript string literal so its inner quotes cannot end the script early. For the
+     * payload {"a":"1"} and the event BindSuccess the evaluated code is
+     * cc.game.emit('BindSuccess',"{\"a\":\"1\"}"); for a null payload and BindCancel it is
+     * cc.game.emit('BindCancel');. The event name is inserted as it stands and must be a plain
+     * constant.
+     */
+    private static void emitToScript(final String eventName, final String payload) {
+        //GL 线程运行
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String args = payload == null ? "" : "," + JSONObject.quote(payload);
+                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('" + eventName + "'" + args + ");");
+            }
+        });
+    }
 
 
     /**
@@ -52,36 +73,30 @@
         Log.i(TAG, "wechatLogin: " + t);
 
         // The login result arrives later through the callback, so this method returns its fixed
-        // string at once, before the user has acted; the cancel and error handlers are empty, so
-        // the script hears nothing in those cases.
+        // string at once, before the user has acted. Success raises BindSuccess with the map as
+        // JSON text, cancel raises BindCancel with no argument, and an error raises BindError
+        // with the message text (empty when the SDK gives none).
         SMGameAPI.getInstance().wechatLogin(GameApplication.getInstance().getGameActivity(), new LoginCallback() {
             @Override
             public void LoginSuccess(final Map<String, String> map) {
-                //GL 线程运行
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = new JSONObject(map).toString();
-                        /**
-                         * 通知 JS 微信授权成功
-                         **/
-                        Log.i(TAG, "run: " + s);
-
-                        // quote turns the JSON text into an escaped JavaScript string literal so
-                        // its inner quotes cannot end the script early; for a map {a=1}, s is
-                        // {"a":"1"} and the evaluated code is
-                        // cc.game.emit('BindSuccess',"{\"a\":\"1\"}");
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('BindSuccess'," + JSONObject.quote(s) + ");");
-                    }
-                });
+                String s = new JSONObject(map).toString();
+                /**
+                 * 通知 JS 微信授权成功
+                 **/
+                Log.i(TAG, "run: " + s);
+                emitToScript("BindSuccess", s);
             }
 
             @Override
             public void loginCancel() {
+                Log.i(TAG, "loginCancel: ");
+                emitToScript("BindCancel", null);
             }
 
             @Override
             public void loginError(String s) {
+                Log.i(TAG, "loginError: " + s);
+                emitToScript("BindError", s == null ? "" : s);
             }
         });
 
